The rules in LightingState are harder to follow than they need to be. The test for a lit colour channel is written out in full in both isActive and supportsColor, so any change to what counts as lit has to be made twice, or the two answers drift apart. The hash is one deeply nested expression that reads inside out, and equality is buried in a staircase of else branches. Each rule should be stated once and read top to bottom. Every result must stay exactly as it is today, including for zero, negative and NaN values.

The most important weakness is in the two checks. isActive compares outputValue, red, green, blue and white with 0.0D, and supportsColor compares red, green, blue and white with 0.0D again. The second list is the tail of the first. Nothing in the code says that a light with a lit channel is always active; a reader has to compare the two expressions to find that out. If someone adjusts what counts as lit in one of them, the other silently keeps the old meaning.

The relation between the two is simple: a light is active when its level is lit or when any colour channel is lit. I want isActive to say exactly that, by testing outputValue and then asking supportsColor. Both methods are public and final, so no override can alter what isActive gets back. The order of the comparisons is the same as now, and since they only read fields, the order could not affect the answer anyway.

Delegation alone still leaves the strictly-positive comparison spelled out once per value, with its explanation sitting only in isActive even though supportsColor follows the same rule. I therefore put the comparison in a small private static method, isLit, and move the remark about zero, negative and NaN values there. I considered a threshold constant instead, but that would name the number and still repeat the operator, and the operator is what decides the case of exactly zero. The method stays private because it serves only these two checks.

Two inputs show that the answers hold. With outputValue 0.8 and every channel at 0, isActive is true today on its first comparison and supportsColor is false; afterwards isLit(0.8) is true and supportsColor still finds nothing. With outputValue 0 and white 0.25, isActive today reaches its fifth comparison before it is true; afterwards the level is unlit, supportsColor finds white, and both methods return true. A NaN level with all channels at zero gives false from both methods before and after, because NaN > 0.0D is false.

hashCode has a different kind of awkwardness. The first value to enter, outputValue, sits in the middle of the line, and red, green and blue are wrapped around it in reverse reading order, with the multipliers trailing at the end. I unroll this into a local int that starts as Double.hashCode(this.outputValue) * 31, goes through HashUtils.hashDouble for red, green and blue with the same multiplier, and has white's hash added on return. The calls receive the same arguments in the same sequence, so the number is the same. The present comment also says outputValue goes through hashDouble, when it really enters through Double.hashCode, so the new wording describes the steps more exactly.

It would be tempting to replace all this with Objects.hash, which is shorter. I reject that because it starts from a different seed and would change every hash value. Probably nothing depends on the exact number, but a tidy-up has no reason to alter it.

In equals, four of the five comparisons are negated and each returns false, while the fifth returns its result directly, all inside nested else blocks. Two early returns for identity and type, followed by one conjunction of five Double.compare tests, express the same thing without the nesting. I keep Double.compare and do not switch to ==, since the comment about NaN and signed zero depends on it. Two states that differ only in white being 0.0 against -0.0 are unequal now, because the compare gives 1, and they stay unequal; two states that both hold NaN in red and agree elsewhere stay equal.

Callers need no attention. The status parser builds these objects from a brightness and four channel values that it limits to the range 0.0 to 1.0, falling back to the previous light's fields when a value is absent. It uses the constructors and the public fields, and none of those change.

A test should pin down the places where a slip would hide. Each of the five values lit on its own should make the light active, and only the four channels should make supportsColor true. Zero, a negative number and NaN should leave both false. For equality, one pair differing in each field in turn catches a dropped comparison, along with the NaN and signed-zero pairs. For the hash, equal states must agree, and a few values recorded from the present expression would confirm that the unrolled form matches it.

@@ -26,33 +26,31 @@
 
     @Override
     public int hashCode() {
-        // The hash folds outputValue, red, green and blue through HashUtils.hashDouble, each step
-        // multiplied by 31, and adds white's hash unmultiplied at the end.
-        return HashUtils.hashDouble(this.blue, HashUtils.hashDouble(this.green, HashUtils.hashDouble(this.red, Double.hashCode(this.outputValue) * 31, 31), 31), 31) + Double.hashCode(this.white);
+        // The hash starts from outputValue and takes in red, green and blue in turn, each step
+        // multiplied by 31. White's hash is added unmultiplied at the end.
+        int hash = Double.hashCode(this.outputValue) * 31;
+        hash = HashUtils.hashDouble(this.red, hash, 31);
+        hash = HashUtils.hashDouble(this.green, hash, 31);
+        hash = HashUtils.hashDouble(this.blue, hash, 31);
+        return hash + Double.hashCode(this.white);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LightingState)) {
+        }
+        if (!(other instanceof LightingState)) {
             return false;
-        } else {
-            LightingState that = (LightingState)other;
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. equals
-            // follows those rules, and hashCode agrees with them through Double.hashCode.
-            if (Double.compare(this.outputValue, that.outputValue) != 0) {
-                return false;
-            } else if (Double.compare(this.red, that.red) != 0) {
-                return false;
-            } else if (Double.compare(this.green, that.green) != 0) {
-                return false;
-            } else if (Double.compare(this.blue, that.blue) != 0) {
-                return false;
-            } else {
-                return Double.compare(this.white, that.white) == 0;
-            }
         }
+        LightingState that = (LightingState)other;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. equals
+        // follows those rules, and hashCode agrees with them through Double.hashCode.
+        return Double.compare(this.outputValue, that.outputValue) == 0
+                && Double.compare(this.red, that.red) == 0
+                && Double.compare(this.green, that.green) == 0
+                && Double.compare(this.blue, that.blue) == 0
+                && Double.compare(this.white, that.white) == 0;
     }
 
     public LightingState(double outputValue, double red, double green, double blue, double white) {
@@ -63,16 +61,23 @@
         this.white = white;
     }
 
+    /**
+     * The one rule for what counts as lit: only strictly positive values do. Zero, negative and
+     * NaN values are all unlit.
+     */
+    private static boolean isLit(double value) {
+        return value > 0.0D;
+    }
+
     public final boolean isActive() {
-        // Only strictly positive values count. Zero, negative and NaN values all leave the light
-        // inactive.
-        return this.outputValue > 0.0D || this.red > 0.0D || this.green > 0.0D || this.blue > 0.0D || this.white > 0.0D;
+        // A lit colour channel always makes the light active, and so does the output level alone.
+        return isLit(this.outputValue) || this.supportsColor();
     }
 
     /** Whether the light reports colour channels (any of red, green, blue or white lit), not only a level. */
     public final boolean supportsColor() {
         // outputValue is ignored here. For example, outputValue 0.8 with all channels at 0 is
         // active but does not support colour.
-        return this.red > 0.0D || this.green > 0.0D || this.blue > 0.0D || this.white > 0.0D;
+        return isLit(this.red) || isLit(this.green) || isLit(this.blue) || isLit(this.white);
     }
 }
